Ordering the tables of a model and finding its cycles always take every relationship into account. When tables refer to each other in a ring, a caller can learn which tables are involved but cannot ask for the order or the remaining cycles with a chosen relationship left out, for example one it means to handle in a separate step. Let callers name relationships to be ignored, both when ordering tables and when detecting cycles. Every table must still appear in the order, and callers that name no relationships must get exactly what they get today.

Both public operations, `orderTables` and `detectCycles`, learn about dependencies from one private helper, `getParents`. That helper walks `entity.getRelationships()` and takes the entity at the parent end of each one, provided that end exists and its entity is among those being considered. There is no way to say that a particular relationship should not count. Each relationship with a usable parent end pulls its parent ahead in the order, and each one can close a cycle.

That matters most when the model has a ring in it. `detectCycles` returns the names of the tables in each cycle, which tells a caller that no clean order exists, but the caller then has nowhere to go. The usual remedy is to pick one relationship, treat it separately (say, by filling in that foreign key later) and order the rest as if it were absent. Today that would mean altering the model itself, which is a poor thing to do just to ask a question about it.

A small example shows the gap. Take a model listing `customers` and then `orders`, where `orders` refers to `customers` and `customers` refers back to `orders` through a favourite-order relationship. With no start entity, `visit` begins at `customers`, goes to its parent `orders`, finds `customers` already in `visiting` and returns, so `orders` is added first and `customers` second. `detectCycles` on the same two entities gives one cycle holding `customers` and `orders`. The order puts the child of the ordinary relationship ahead of its parent, and the caller has no say in which side of the ring gives way beyond its choice of start entity.

With the favourite-order relationship ignored, `getParents` returns nothing for `customers`. It is therefore added at once, `orders` follows with its parent already placed, and the result is `customers`, `orders`. The cycle search gives `customers` a component of its own, with no self reference, then does the same for `orders`, and returns an empty list. That is the answer the caller needs to carry on with its plan.

The natural unit to ignore is the relationship, not the pair of tables. Two tables can be joined by more than one relationship, and `getParents` already collapses these by checking `parents.contains(parent)`. If I filtered by parent entity, ignoring one link would silently drop the other. By skipping the relationship before its parent end is read, a second relationship to the same parent still adds that parent, so the dependency survives until every link that creates it is ignored.

I considered having the class choose the relationship to drop by itself whenever it meets a cycle. I don't want that here: which foreign key can be deferred depends on things such as nullability and on what the operation does, and neither of these takes part in the traversal. I also considered letting callers pass `detectCycles` a smaller list of entities. That removes whole tables, though, and a table that drops out takes all its other relationships with it.

So I add overloads that take a `Collection<Relationship>` and pass it through `visit` and `connect` down to `getParents`, where the one check lives. Keeping the test there means ordering and cycle detection cannot disagree about what counts. A parameter fits better than a static field, since everything here is static and the setting belongs to a single call. I use `Collection` so that a caller can hand over a set when it has many relationships, or a plain list when it has one or two.

The existing signatures stay and delegate with an empty list. `contains` on an empty list is always false, so the filter never fires and the traversal runs as before: same order, same cycles, same treatment of the start entity. The operation plan builders call the two-argument ordering, or the one-argument cycle search, and need no change. I write the type argument on `Collections.<Relationship>emptyList()` explicitly, because older Java language levels do not infer it in argument position, and the surrounding code spells out its type arguments everywhere.

Self references need a little thought. In `connect` a parent equal to the entity sets `selfReference`, and that flag is what turns a single table into a cycle of one. For an `employees` table with a manager relationship to itself, the present result is one cycle containing `employees`. When that relationship is ignored, `getParents` no longer returns `employees`, the flag stays false and no cycle is reported. No special case is needed.

Ignoring relationships must not lose tables. `orderTables` loops over all entities of the model regardless of their relationships, so a table whose only link is ignored is still visited, simply with no parents to go first. Its place then comes from the start entity and the model order. This does mean a child can come before the parent of an ignored relationship, and the comment on the new method should say so, since the caller takes on that dependency. A relationship that belongs to none of the entities has no effect.

Matching uses the collection's own `contains`, so it depends on how `Relationship` defines equality. The model objects probably compare by identity, which is what I want: the caller passes the very objects it got from the model. I don't accept names instead, because nothing in the traversal guarantees that a relationship name is unique. A null collection is not given a meaning; the comments say that an empty one ignores nothing.

A test should pin the two-table ring above: both the order and the cycles with nothing ignored, then `customers`, `orders` and no cycles with the back reference ignored. It should also cover a self reference that disappears when ignored, and two relationships between the same tables where ignoring only one leaves the parent first. Finally, passing an empty collection should give the same results as the shorter calls.

@@ -4,6 +4,8 @@
 import com.ibm.db.models.logical.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,27 +23,42 @@
 	 * Returns the entities of the model, each after the entities it depends on, starting from the
 	 * start entity and then in model order; the entities of a cycle keep the order they are met in.
 	 */
+	public static List<Entity> orderTables(com.ibm.db.models.logical.Package logicalModel, Entity startEntity) {
+		return orderTables(logicalModel, startEntity, Collections.<Relationship>emptyList());
+	}
+
+	/**
+	 * Orders the entities of the model like {@link #orderTables(com.ibm.db.models.logical.Package, Entity)},
+	 * but as if the ignored relationships did not exist. Every entity of the model is still returned; a
+	 * child may come before its parent if only ignored relationships lead from one to the other.
+	 *
+	 * @param logicalModel the model whose entities are ordered
+	 * @param startEntity the entity to start from, or null to follow the model order alone
+	 * @param ignoredRelationships the relationships to leave out; an empty collection ignores nothing
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<Entity> orderTables(com.ibm.db.models.logical.Package logicalModel, Entity startEntity) {
+	public static List<Entity> orderTables(com.ibm.db.models.logical.Package logicalModel, Entity startEntity,
+			Collection<Relationship> ignoredRelationships) {
 		List<Entity> entities = (List<Entity>) logicalModel.getEntitiesRecursively();
 		List<Entity> ordered = new ArrayList<Entity>();
 		List<Entity> visiting = new ArrayList<Entity>();
 		if (startEntity != null && entities.contains(startEntity)) {
-			visit(startEntity, entities, ordered, visiting);
+			visit(startEntity, entities, ignoredRelationships, ordered, visiting);
 		}
 		for (Entity entity : entities) {
-			visit(entity, entities, ordered, visiting);
+			visit(entity, entities, ignoredRelationships, ordered, visiting);
 		}
 		return ordered;
 	}
 
-	private static void visit(Entity entity, List<Entity> entities, List<Entity> ordered, List<Entity> visiting) {
+	private static void visit(Entity entity, List<Entity> entities, Collection<Relationship> ignoredRelationships,
+			List<Entity> ordered, List<Entity> visiting) {
 		if (ordered.contains(entity) || visiting.contains(entity)) {
 			return;
 		}
 		visiting.add(entity);
-		for (Entity parent : getParents(entity, entities)) {
-			visit(parent, entities, ordered, visiting);
+		for (Entity parent : getParents(entity, entities, ignoredRelationships)) {
+			visit(parent, entities, ignoredRelationships, ordered, visiting);
 		}
 		visiting.remove(entity);
 		ordered.add(entity);
@@ -52,13 +69,24 @@
 	 * refers to itself is a cycle of one.
 	 */
 	public static List<List<String>> detectCycles(List<Entity> entities) {
+		return detectCycles(entities, Collections.<Relationship>emptyList());
+	}
+
+	/**
+	 * Finds the cycles among the entities like {@link #detectCycles(List)}, but as if the ignored
+	 * relationships did not exist, so that a caller can tell whether leaving them out breaks every cycle.
+	 *
+	 * @param entities the entities to search
+	 * @param ignoredRelationships the relationships to leave out; an empty collection ignores nothing
+	 */
+	public static List<List<String>> detectCycles(List<Entity> entities, Collection<Relationship> ignoredRelationships) {
 		List<List<String>> cycles = new ArrayList<List<String>>();
 		Map<Entity, Integer> indexes = new HashMap<Entity, Integer>();
 		Map<Entity, Integer> lowLinks = new HashMap<Entity, Integer>();
 		List<Entity> stack = new ArrayList<Entity>();
 		for (Entity entity : entities) {
 			if (!indexes.containsKey(entity)) {
-				connect(entity, entities, indexes, lowLinks, stack, cycles);
+				connect(entity, entities, ignoredRelationships, indexes, lowLinks, stack, cycles);
 			}
 		}
 		return cycles;
@@ -67,18 +95,18 @@
 	/**
 	 * One step of Tarjan's search for strongly connected components, following child to parent.
 	 */
-	private static void connect(Entity entity, List<Entity> entities, Map<Entity, Integer> indexes, Map<Entity, Integer> lowLinks,
-			List<Entity> stack, List<List<String>> cycles) {
+	private static void connect(Entity entity, List<Entity> entities, Collection<Relationship> ignoredRelationships,
+			Map<Entity, Integer> indexes, Map<Entity, Integer> lowLinks, List<Entity> stack, List<List<String>> cycles) {
 		int index = indexes.size();
 		indexes.put(entity, index);
 		lowLinks.put(entity, index);
 		stack.add(entity);
 		boolean selfReference = false;
-		for (Entity parent : getParents(entity, entities)) {
+		for (Entity parent : getParents(entity, entities, ignoredRelationships)) {
 			if (parent == entity) {
 				selfReference = true;
 			} else if (!indexes.containsKey(parent)) {
-				connect(parent, entities, indexes, lowLinks, stack, cycles);
+				connect(parent, entities, ignoredRelationships, indexes, lowLinks, stack, cycles);
 				lowLinks.put(entity, Math.min(lowLinks.get(entity), lowLinks.get(parent)));
 			} else if (stack.contains(parent)) {
 				lowLinks.put(entity, Math.min(lowLinks.get(entity), indexes.get(parent)));
@@ -97,10 +125,18 @@
 		}
 	}
 
-	private static List<Entity> getParents(Entity entity, List<Entity> entities) {
+	/**
+	 * Returns the parents of the entity that are among the entities, each once. A parent counts as long
+	 * as at least one relationship that is not ignored leads to it.
+	 */
+	private static List<Entity> getParents(Entity entity, List<Entity> entities,
+			Collection<Relationship> ignoredRelationships) {
 		List<Entity> parents = new ArrayList<Entity>();
 		for (Object object : entity.getRelationships()) {
 			Relationship relationship = (Relationship) object;
+			if (ignoredRelationships.contains(relationship)) {
+				continue;
+			}
 			if (relationship.getParentEnd() != null) {
 				Entity parent = relationship.getParentEnd().getEntity();
 				if (parent != null && entities.contains(parent) && !parents.contains(parent)) {
